Saving a Battle Factory checkpoint truncates the player's file and rewrites it in place. If the server stops or the disk fills partway through, the file is left empty or cut short. An empty file then loads as "no checkpoint", so the player's level, streak and rented party are silently lost. A truncated file makes loading fail outright. Saving should never leave a half-written checkpoint in place. If the current checkpoint does turn out to be unreadable, loading should recover the last good one instead. Clearing a run must still remove everything.

Right now `save` resolves the checkpoint path, creates the parent directories and opens `Files.newBufferedWriter` directly on the final `.json` file. With default options that call truncates the existing file before Gson writes a single byte. Between the truncation and the writer closing, the only copy of the player's progress is an empty or partial file. Nothing else holds that state. The header comment says so plainly: the file is the only state.

The two failure shapes lead to different results in `load`. An empty file makes `GSON.fromJson` return null, and the method turns that into `Optional.empty()`, which is indistinguishable from "never saved". A file cut off mid-object, say `{"battleLevel": 50, "streak": 7, "rentedPar`, probably makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException` and not an `IOException`, so it escapes the `catch` unwrapped and the load fails. The session manager calls `load` and `hasCheckpoint` to decide whether a run can resume. In the empty case `hasCheckpoint` still says true while `load` yields nothing. In the truncated case the player cannot resume at all.

The first half of the fix is the usual write-then-rename. `save` writes the JSON to a sibling file named after the checkpoint with a `.tmp` suffix, then moves it over the real file. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The temporary file sits in the same directory, so the move is a rename on one file system and the atomic attempt should normally succeed. After this, the checkpoint path holds either the complete old JSON or the complete new JSON, never a truncated mix.

An atomic rename alone does not cover a checkpoint that is already broken, or one damaged by something other than our own writer. So the second half is a backup. Just before moving the new file into place, `save` copies the current checkpoint to a `.bak` sibling, but only if that current file actually reads back as a checkpoint. Without that check, a save made on top of an empty or corrupt file would overwrite a good backup with garbage, which is exactly the file we would later need. The readability check reuses the same parsing path as `load`. It catches `RuntimeException` rather than only `JsonParseException`, because `toEntry` also parses the species through `class_2960.method_60654`, which probably throws its own unchecked exception on a bad id. An odd old file should cost us the backup, not the save.

I considered a separate "previous" checkpoint format, or keeping several generations, and rejected both. One backup of the last readable checkpoint is enough to undo one bad write. Keeping the backup byte-for-byte identical to a normal checkpoint means the same reader handles both. The JSON format itself does not change at all, so existing saves load exactly as before.

`load` changes only when the main file exists but fails. I pull the reader-and-Gson block into a private `readCheckpoint(Path)` that returns `Optional` and throws `IOException`, so the same code serves the main file, the backup and the readability check. The control flow in `load` works like this:
- A missing main file still returns empty immediately, and the backup is not consulted.
- A main file that parses to a checkpoint is returned as before.
- A main file that reads as null falls through to the backup.
- A main file that throws `JsonParseException` also falls through to the backup, but only if a backup exists; otherwise the original exception is rethrown unchanged.
- An `IOException` on the main file is still wrapped in the same `IllegalStateException` with the same message.

When the backup itself is read, an empty backup gives empty. An unreadable backup is wrapped in an `IllegalStateException` whose message names the backup, since at that point both files have failed.

Consulting the backup only when the main file exists is deliberate, and it interacts with `clear`. `clear` now deletes the main file first, then the backup, then any leftover temporary file. If it fails after deleting the main file, the remaining backup is inert: `load` returns empty because the main file is missing, and `hasCheckpoint` returns false. A cleared run therefore never comes back from a stale backup. `hasCheckpoint` keeps its current meaning of "the main file exists". The save sequence copies the backup before moving the new file in and never deletes the main file, so the main file exists whenever a backup is meaningful.

When `save` fails after creating the temporary file, it tries to delete that file so the next attempt starts clean. A failure to delete is attached as a suppressed exception rather than replacing the original. The thrown exception keeps its type and message.

The temporary name appends `.tmp` after `.json`, giving `<uuid>.json.tmp`, and the backup is `<uuid>.json.bak`. Neither ends in `.json`, so anything that might scan the directory for checkpoint files should not mistake them for players. Both helpers derive their path from the checkpoint path via `resolveSibling`, which keeps everything in the one directory `checkpointPath` already builds.

To make the difference concrete, take a player with a saved checkpoint of battleLevel 50, streak 6, whose next save (streak 7) is interrupted after the writer has opened the file:
- Today the file ends up empty and `load` returns `Optional.empty()`, so the run is gone.
- With the change the interruption happens on `<uuid>.json.tmp`. The main file still holds level 50, streak 6, and `load` returns that.
- If the main file were somehow truncated anyway, the backup copied at the previous successful save would be read instead of the exception escaping.

A second example: a fresh player saving for the first time has no main file, so no backup is made. The temporary file is moved in, and `load` reads it exactly as today.

Comments have to follow the behaviour. The class header currently says `clear` deletes "it", meaning the single file, and that every method rebuilds one path. It now needs to describe the temporary file, the backup and the three-file `clear`. The `load` javadoc must state when the backup is used, and that without a backup an empty file still gives empty and an unparsable file still throws. The `save` javadoc must mention the temporary file and the backup, while keeping the note that only battleLevel, streak and rentedParty are written.

New imports are `JsonParseException` from Gson, and `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. Everything else is already imported.

Tests should pin down several cases:
- A save followed by a load round-trips as before, and no `.tmp` file remains afterwards.
- A second save leaves a `.bak` equal to the first checkpoint.
- Emptying the main file by hand makes `load` return the backup's level and streak.
- Writing invalid JSON into the main file with no backup still throws the Gson exception, and with a backup returns the backup.
- Saving over a corrupt main file does not overwrite an existing good backup.
- `clear` removes all three files, and after it `load` is empty and `hasCheckpoint` is false.

@@ -4,19 +4,25 @@
  * folder. Writing goes from the session to CheckpointJson and then through Gson; reading goes
  * through Gson to CheckpointJson and then to StoredCheckpoint, with RentalEntryJson converting
  * each rental entry both ways. The file is the only state: every method rebuilds the same path
- * from the player, and clear deletes it so a later load returns empty.
+ * from the player. Saving writes a temporary sibling file and moves it over the checkpoint, first
+ * copying a still readable earlier checkpoint to a backup sibling that load falls back to when the
+ * checkpoint itself is empty or cannot be parsed. clear deletes the checkpoint, the backup and any
+ * leftover temporary file, so a later load returns empty.
  */
 package jp.fenvinia.testmod.battlefactory.session;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +38,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Returns empty when there is no file or the file is empty; any file that parses gives a
-     * checkpoint, even one without a party.
+     * Returns empty when there is no checkpoint file. When the file is empty or cannot be parsed,
+     * the backup of the previous checkpoint is read instead; without a backup an empty file still
+     * gives empty and an unparsable one still throws. Any file that parses gives a checkpoint,
+     * even one without a party.
      */
     public Optional<StoredCheckpoint> load(class_3222 player) {
         Path path = checkpointPath(player);
@@ -41,16 +49,28 @@
             return Optional.empty();
         }
 
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            CheckpointJson checkpointJson = GSON.fromJson(reader, CheckpointJson.class);
-            if (checkpointJson == null) {
-                return Optional.empty();
-            }
-
-            return Optional.of(checkpointJson.toCheckpoint());
+        Path backup = backupPath(path);
+        try {
+            Optional<StoredCheckpoint> checkpoint = readCheckpoint(path);
+            if (checkpoint.isPresent()) {
+                return checkpoint;
+            }
+        } catch (JsonParseException exception) {
+            if (!Files.exists(backup)) {
+                throw exception;
+            }
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to read Battle Factory checkpoint for " + player.method_5667(), exception);
         }
+
+        if (!Files.exists(backup)) {
+            return Optional.empty();
+        }
+        try {
+            return readCheckpoint(backup);
+        } catch (IOException | JsonParseException exception) {
+            throw new IllegalStateException("Failed to read Battle Factory checkpoint backup for " + player.method_5667(), exception);
+        }
     }
 
     /**
@@ -61,28 +81,44 @@
     }
 
     /**
-     * Overwrites any earlier checkpoint for the player. Only battleLevel, streak and rentedParty
-     * are written; the rest of the session is not kept.
+     * Overwrites any earlier checkpoint for the player without leaving a half-written file in its
+     * place: the JSON goes to a temporary file that is then moved over the checkpoint, and an
+     * earlier checkpoint that still reads back is first kept as the backup load falls back to.
+     * Only battleLevel, streak and rentedParty are written; the rest of the session is not kept.
      */
     public void save(class_3222 player, BattleFactorySession session) {
         Path path = checkpointPath(player);
+        Path temporary = temporaryPath(path);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(CheckpointJson.fromSession(session), writer);
             }
+            if (isReadableCheckpoint(path)) {
+                Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temporary, path);
         } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
             throw new IllegalStateException("Failed to save Battle Factory checkpoint for " + player.method_5667(), exception);
         }
     }
 
     /**
-     * Returns quietly when there is no file to delete.
+     * Returns quietly when there is no file to delete. The checkpoint goes first, so a backup left
+     * behind by a failed delete is never read: load only falls back to it while the checkpoint
+     * exists.
      */
     public void clear(class_3222 player) {
         Path path = checkpointPath(player);
         try {
             Files.deleteIfExists(path);
+            Files.deleteIfExists(backupPath(path));
+            Files.deleteIfExists(temporaryPath(path));
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to delete Battle Factory checkpoint for " + player.method_5667(), exception);
         }
@@ -95,6 +131,48 @@
                 .resolve("cobblemonbattleplus")
                 .resolve("battle_factory_checkpoints")
                 .resolve(player.method_5667() + ".json");
+    }
+
+    private static Path backupPath(Path checkpointPath) {
+        return checkpointPath.resolveSibling(checkpointPath.getFileName() + ".bak");
+    }
+
+    private static Path temporaryPath(Path checkpointPath) {
+        return checkpointPath.resolveSibling(checkpointPath.getFileName() + ".tmp");
+    }
+
+    private static Optional<StoredCheckpoint> readCheckpoint(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            CheckpointJson checkpointJson = GSON.fromJson(reader, CheckpointJson.class);
+            if (checkpointJson == null) {
+                return Optional.empty();
+            }
+
+            return Optional.of(checkpointJson.toCheckpoint());
+        }
+    }
+
+    /**
+     * Decides whether the current checkpoint is worth keeping as the backup, so that saving over a
+     * broken file never replaces a good backup with it.
+     */
+    private static boolean isReadableCheckpoint(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return false;
+        }
+        try {
+            return readCheckpoint(path).isPresent();
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
